Showing an interstitial through this base class does not manage one show at a time. Calling show while an earlier ad is still on screen replaces that ad's waiting action, so the earlier action never runs. The enabled switch and the subclass's canShow and isLoaded answers are never consulted, so an ad is attempted even when none can appear. The onHidden hook is never called. When a run-before-show ad fails to appear, AdManager is notified twice for a single action. Each call to show should lead to one clear outcome, and no caller's action should be lost.

Today show begins by writing the caller's Runnable into pendingAction. It then branches on getState: RUN_BEFORE_SHOW runs the action and notifies AdManager straight away. It calls tryShow next. If the ad did not appear, or the state is RUN_AFTER_SHOW, it runs whatever is still pending and notifies again. With RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL the action waits in pendingAction until onAdClosed or onAdFailed picks it up. That last case is where the design leaks. pendingAction is one slot per instance, and HomeActivity keeps one static helper for all its list items. So a second show that arrives while the first ad is still displayed overwrites the first action before anything has run it.

Here is a concrete case. The state is RUN_ON_CLOSE. A tap calls show with action A, tryShow returns true and A waits. Before the ad is dismissed, a second tap calls show with action B. Under the present lines pendingAction becomes B and tryShow is called again. If the subclass refuses because its ad is already in use, B runs at once, AdManager is notified and the slot is cleared. When the first ad finally closes, onAdClosed finds nothing pending, so A never runs. Under the new lines the second call sees that an ad is still showing. It runs B at once and notifies AdManager, but it leaves pendingAction holding A, and onAdClosed later runs A as intended.

To know that an ad is on screen the instance needs its own flag, so I add a private boolean showing. The tricky part is where it is set. A subclass may report a close or a fail from inside tryShow, for example when the ad network rejects the show synchronously. If the flag were set only after tryShow returned true, such a callback would clear it first and the late assignment would leave it stuck at true. So I set it just before tryShow. onAdClosed and onAdFailed clear it. After tryShow, show clears it again when the ad did not appear. That last step sits in a finally block, because an exception from tryShow would otherwise leave the flag set and silently block every later ad.

The same gate is the natural place for the parts of the class that exist but are ignored today. The enabled field defaults to true and nothing in show reads it. canShow and isLoaded are abstract, so every subclass must implement them, yet show never asks either one. I gather all four conditions into one private check: enabled, not showing, isLoaded, and canShow for the activity. When the check fails, show never touches pendingAction. It runs the caller's action directly through a small null-tolerant helper, notifies AdManager once, and returns false. This matches what the present code already does when tryShow returns false: the action runs, AdManager hears about it, and the caller gets false. Callers see no new kind of result.

I considered folding these checks into tryShow of each subclass instead. That would copy the same reasoning into every wrapper, and the showing flag would still have to live here, because only the base class sees both the show and the close. I also considered queueing the second action to run after the first ad closes. That makes a user's tap wait on an ad they were never shown, and it would need a list where today there is one slot. Running it at once is the behaviour the code already picks for any show that produces no ad.

onHidden is an empty protected hook that nothing calls. The natural moment for it is after an ad closes or fails, once the pending action has had its chance to run and before AdManager is told. Then a subclass that overrides it, perhaps to start loading the next ad, does so before AdManager reacts to the change. The default body stays empty, so a subclass that does not override it sees no difference. I give it a short comment saying when it fires.

The duplicate notification is a separate but related slip in the same method. With RUN_BEFORE_SHOW the action runs and AdManager is notified before tryShow. If tryShow then returns false, the second branch calls runPendingAction, which finds nothing because the slot was cleared, and still notifies AdManager again. Take a RUN_BEFORE_SHOW call whose ad fails to appear. Today the action runs once and onInterstitialStateChanged fires twice from show. After the change a local notified flag suppresses the second call, so it fires once. RUN_BEFORE_SHOW and RUN_AFTER_SHOW exclude each other, so only that one case changes. When RUN_AFTER_SHOW or a failed show runs the action in the second branch, the notification still goes out as before.

I keep each getState call where it was instead of reading the state once into a local. A subclass could in principle change its answer during tryShow, and nothing in this task asks to change how that is read. The existing trace comment about RUN_BEFORE_SHOW stays, extended by a clause about the notified flag.

I also add a public final isShowing accessor. Code that decides whether to offer an ad can then ask the helper instead of keeping its own copy of the same fact. It reads the flag and nothing else.

Several edge cases need care. A subclass whose tryShow returns true but never delivers onAdClosed or onAdFailed now keeps the flag set, and later shows skip the ad while still running their actions at once. Before, such a subclass would have lost every waiting action, so this is a safer failure. Still, the subclasses probably do deliver one of the two callbacks, since the RUN_ON_CLOSE states already depend on it, and that still has to be checked. A null action is tolerated on the gated path, as runPendingAction already tolerates a null pendingAction. An action left pending by a RUN_ON_CLOSE ad that failed is still not run on fail, exactly as today, and the next show still overwrites it.

Some outcomes stay as they are. With RUN_ON_CLOSE and an ad that appears, show sends no notification; the close callback sends it. RUN_AFTER_SHOW with an ad that appears runs the action right after tryShow and notifies once. The static state receiver, awaitingCurrentItem and currentItem are outside this work and stay as they are.

The class comment at the top describes what show does, so it needs to mention the gate. It also promised that every path ends in a notification, which remains true, but it should now say that show itself notifies at most once per call and that a close or fail also calls onHidden.

The test helper returns true from both canShow and isLoaded, so its existing cases still reach tryShow. A case that calls show twice on one instance without a close or fail in between would now skip the second tryShow, and the existing tests probably still need to be checked for that. New cases should pin down several things. First, with RUN_ON_CLOSE, a second show while the first is on screen runs its own action at once, returns false and leaves the first action to run on onAdClosed. Second, with enabled false, tryShow is never called and the action still runs. Third, isShowing is true after a successful show and false after onAdClosed or onAdFailed, and also after a tryShow that returns false. Fourth, onHidden is called on close and on fail. The single notification for a failed RUN_BEFORE_SHOW goes through AdManager's static method, so asserting it probably needs a counter reachable from the test.

@@ -1,8 +1,11 @@
 /*
- * Base for interstitial ad wrappers that run a caller's action around showing an ad. show stores
- * the action and, according to the subclass's getState, runs it before the show, right after it,
- * or when the ad closes or fails. Each of these paths ends in
- * AdManager.onInterstitialStateChanged. A static receiver, registered once for all instances,
+ * Base for interstitial ad wrappers that run a caller's action around showing an ad. show first
+ * checks that the helper is enabled, that no ad from an earlier call is still on screen and that
+ * the subclass has a loaded ad it can show; if not, the action runs at once and no ad is tried.
+ * Otherwise show stores the action and, according to the subclass's getState, runs it before the
+ * show, right after it, or when the ad closes or fails. Each of these paths ends in
+ * AdManager.onInterstitialStateChanged, and show itself sends it at most once per call. A close
+ * or fail also calls onHidden. A static receiver, registered once for all instances,
  * watches playback state broadcasts and captures the current AudioItem on the next Paused state
  * when awaitingCurrentItem is set.
  */
@@ -21,6 +24,11 @@
      */
     private static AudioServiceReceiver stateReceiver;
     private Runnable pendingAction;
+    /**
+     * True from just before tryShow until the ad closes or fails; while it is set, a further show
+     * leaves the pending action of the ad on screen alone.
+     */
+    private boolean showing;
 
     static boolean ready;
     boolean enabled = true;
@@ -76,19 +84,27 @@
     }
 
     protected final void onAdClosed() {
+        showing = false;
         if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
+        onHidden();
         AdManager.onInterstitialStateChanged();
     }
 
     protected final void onAdFailed() {
+        showing = false;
         if (getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
+        onHidden();
         AdManager.onInterstitialStateChanged();
     }
 
+    /**
+     * Called after an ad closes or fails, once the pending action has had its chance to run and
+     * before AdManager is notified. Subclasses may override it, for example to prepare the next ad.
+     */
     protected void onHidden() {
 
     }
@@ -104,6 +120,23 @@
         }
     }
 
+    /**
+     * Whether show may try an ad now: the helper is enabled, no earlier ad is still on screen, and
+     * the subclass has a loaded ad it is willing to show in this activity.
+     */
+    private boolean canAttempt(Activity activity) {
+        return enabled && !showing && isLoaded() && canShow(activity);
+    }
+
+    /**
+     * Runs an action that never goes through pendingAction, so the slot of an ad on screen is kept.
+     */
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     protected abstract boolean canShow(Activity activity);
 
     protected abstract int getState();
@@ -114,19 +147,46 @@
 
     protected abstract void load();
 
+    /** Whether an ad started by show is still on screen, waiting for its close or fail callback. */
+    public final boolean isShowing() {
+        return showing;
+    }
+
     public final boolean show(Activity activity, Runnable action) {
+        if (!canAttempt(activity)) {
+            // No ad is tried, so no close or fail callback will come for this call: run the action
+            // now. An ad still on screen keeps its own pending action for its close or fail.
+            runNow(action);
+            AdManager.onInterstitialStateChanged();
+            return false;
+        }
+
         pendingAction = action;
+        boolean notified = false;
         // Trace for RUN_BEFORE_SHOW: the action runs and is cleared here, so if tryShow then
-        // fails, the second runPendingAction finds nothing and the action still runs only once.
+        // fails, the second runPendingAction finds nothing and the action still runs only once;
+        // notified keeps AdManager from hearing about that one run twice.
         if (getState() == AdState.RUN_BEFORE_SHOW) {
             runPendingAction();
             AdManager.onInterstitialStateChanged();
+            notified = true;
         }
-        final boolean shown = tryShow(activity);
+        // Set before tryShow so that a close or fail callback delivered during tryShow clears it.
+        showing = true;
+        boolean shown = false;
+        try {
+            shown = tryShow(activity);
+        } finally {
+            if (!shown) {
+                showing = false;
+            }
+        }
         if (!shown || getState() == AdState.RUN_AFTER_SHOW) {
             // nothing will be displayed this time, or the action should not wait for the ad: run it now
             runPendingAction();
-            AdManager.onInterstitialStateChanged();
+            if (!notified) {
+                AdManager.onInterstitialStateChanged();
+            }
         }
 
         return shown;
